Removing a button breaks every handle handed out after it. Handles are list positions, and removing one shifts all later buttons down a slot. A stored handle such as GAME_AUDIO then silently tests, moves or enables a different button, or runs past the end of the list. Removing a button should leave all other handles pointing at their own buttons, and the removed handle should never hit anything again.

The class hands out a button's position in the list as its handle, and callers keep those numbers in the public int fields, for example GAME_EXIT and GAME_AUDIO. Every later call uses that number as an index. `removeButton` calls `button.remove(idx)`. On an `ArrayList` that shifts every later element down by one, so each handle above the removed one now names its neighbour. The last handle names nothing at all. Nothing warns the caller. A stored handle simply starts testing the wrong rectangle.

Take a worked case. Three buttons are added as handles 0, 1 and 2, the second being the audio toggle. If handle 0 is removed today, `contains(1, x, y)` checks the button that used to be handle 2. `contains(2, x, y)` throws `IndexOutOfBoundsException`, and `contains` does not catch that because it only catches `NullPointerException`. After the fix, removing handle 0 leaves slot 0 empty. `contains(1, ...)` still tests the audio button, `contains(2, ...)` tests its own button, and `contains(0, ...)` returns false.

One option is to keep shifting and tell callers to renumber their fields. That pushes bookkeeping onto every screen class that stores handles, and the fields are spread across many of them. Another option is to keep the removed `Button` and flag it, but then the getters would still return coordinates for a button that no longer exists. So I set the slot to null with `button.set(idx, null)`. The list keeps its size, so `addButton` still returns `button.size() - 1`, and a new button always gets a fresh index. I deliberately do not trim trailing empty slots. Trimming would let the next `addButton` reuse a removed handle, and a stale field would quietly attach to the new button. The list only keeps one empty slot per removed button, and `setupButtons` rebuilds it anyway.

A null slot fits the existing code well. `contains` already wraps `button.get(idx).bounds` in a catch for `NullPointerException` and returns false, so a removed handle never registers a touch. The getters, `adjustButton`, `offsetButton`, `isEnabled` and `setEnabled` throw `NullPointerException` for a removed handle. That is louder than acting on the wrong button, and it matches how they already fail after `emptyVariables`. An index that was never handed out still throws `IndexOutOfBoundsException` from `removeButton`, as it does today. Removing the same handle twice becomes a harmless no-op instead of deleting a second, unrelated button.

The field's doc comment claims the handle is simply the position in the list, so I extend it to say removed slots stay in place as null. The method gets its own comment describing the new contract. A test should add three buttons, remove the first, and check that the third handle's bounds are unchanged. It should also check that `contains` on the removed handle returns false, that a fourth `addButton` returns 3, and that a second removal of handle 0 leaves handles 1 and 2 intact.

@@ -15,7 +15,8 @@
 public class ButtonManager
 {
     /**
-     * Null until setupButtons runs; a button's handle is its position in this list.
+     * Null until setupButtons runs; a button's handle is its position in this list. Removed buttons
+     * leave a null slot behind so that positions, and therefore handles, never shift.
      */
     public ArrayList<Button> button;
     
@@ -186,10 +187,16 @@
         return button.size() - 1;
     }
     
-    /* Remove Button */
+    /**
+     * Retires a handle without shifting the others: the slot is left empty, so every handle handed
+     * out before keeps pointing at its own button. A removed handle is never handed out again;
+     * contains returns false for it and the other calls throw. Removing it twice does nothing.
+     */
     public void removeButton(int idx)
     {
-        button.remove(idx);
+        // Do not shrink the list here: removing would renumber every later handle, and trimming
+        // trailing slots would let addButton reuse a handle that callers may still hold.
+        button.set(idx, null);
     }
     
     /* Adjust Button */
